The timeline adapter only receives its albums once, through the constructor, and offers no way to change them afterwards. Loading the next page, refreshing the feed, posting or deleting an album all mean reaching around the adapter to change its list and then redrawing everything, which loses scroll animations and easily leaves rows showing stale positions. The adapter should let callers replace, append, insert, change and remove albums and read one back. Each change should refresh only the rows it actually affects, while existing construction and binding keep working as they do now.

Today the adapter is a thin shell around a list handed in at construction. The constructor stores the reference in mAlbumList, and every other method reads from it: getItemCount returns its size, getItemViewType picks a layout code from the image count of the album at a position, and onBindViewHolder fetches the album and passes it, together with the position, to the holder's bindData. Nothing inside the class ever writes to the list or tells the RecyclerView that it changed.

That leaves a timeline, which is by nature a growing and changing feed, with only one way to update. The owner has to mutate the list it passed in and then call a notify method itself. In practice that means notifyDataSetChanged every time, because working out the correct range calls is tedious and easy to get wrong from outside. A full reset throws away item animations and rebinds every visible row, even when one page was only appended at the end.

There is a subtler problem behind the range calls. onBindViewHolder passes position into bindData, and getItemId returns the position as the id. A holder therefore carries the index it was bound with. If an album is inserted at index 1 and only notifyItemInserted(1) is sent, the rows below it move down on screen but are never rebound. Their holders still believe they sit at their old index, so any click that reports a position reports the wrong one. An outside caller would have to know this detail to avoid the trap. The adapter knows it, so the adapter is where the fix belongs.

I want a small set of public operations: replace everything, append a batch, insert one album, replace one album, remove one album, and read one album back. Each does the list change and the matching notification together, so callers cannot get them out of step.

For appending I capture the count and the start index before calling addAll, then send notifyItemRangeInserted(start, count). With ten albums present and a page of five arriving, that is notifyItemRangeInserted(10, 5). The existing rows 0 to 9 keep their positions and need no rebinding. Taking the count first also keeps the call correct in the odd case where a caller passes the adapter's own list, because addAll on an ArrayList copies the source before growing. A null or empty batch simply returns, since there is nothing to announce.

For insert and remove I send the structural notification and then notifyItemRangeChanged from the affected index to the end of the list. Consider three albums A, B and C, with C's holder bound at position 2. Inserting X at 1 makes the list A, X, B, C. With only notifyItemInserted(1), C's holder keeps position 2 although C now sits at 3. With the extra notifyItemRangeChanged(1, 3), B and C are rebound and bindData receives 2 and 3. Removal works the same way in reverse. After removing index 1 from A, X, B, C, the call notifyItemRangeChanged(1, 2) rebinds B and C at 1 and 2. The guard position < size skips the range call when the last row was removed, because then nothing follows it. This costs some extra binds below the change point, but it is the only way to keep the positions that holders store honest. I mention it in the comment on getItemId, which already notes that ids shift on inserts and removals.

Replacement of a single album uses notifyItemChanged(position). If the new album has a different number of images, getItemViewType returns a different code on the rebind, and the RecyclerView then creates a holder of the matching layout. Take an album going from 3 images to 6: it moves from TYPE_IMAGE_3 to TYPE_IMAGE_OVER with no special handling in the adapter.

Null albums need a decision. onBindViewHolder tolerates a null entry and skips binding, but getItemViewType calls getMImageList() on the album before binding ever happens. A null album therefore crashes as soon as the RecyclerView asks for its type. The new insert and update operations ignore a null album instead of storing it. I do not change getItemViewType itself, because making it tolerate nulls is a separate decision about which layout an empty slot should use. I only extend its comment to say why the new operations refuse nulls.

For replacing everything I first copy the incoming albums into a fresh ArrayList, then clear mAlbumList and add the copy back, then call notifyDataSetChanged. The copy matters. Without it, calling setAlbums with the adapter's own list would clear that list and then add back nothing. A null argument results in an empty timeline. A full reset is the honest notification here, because there is no cheap way to know which rows match between the old data and the new.

I considered copying the constructor argument into a private list, so the adapter owns its data outright. That would break callers that today change the list they passed and then notify the adapter themselves; their changes would no longer reach the screen. So the adapter keeps the reference and, from now on, also writes through it. I state this on the field and in the class comment, so it is clear that the list passed to the constructor must be mutable if the new operations are used, and that it stays shared with the caller. The only new import is java.util.ArrayList, for the copy.

getAlbum(position) is a plain read. It lets the fragment look up the album behind a clicked row without keeping its own copy of the list in step with the adapter.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their current code, and getItemId still returns the position.

Tests should pin down a few things. Appending reports the range starting at the old size with the batch length. Inserting in the middle results in bindData receiving the shifted positions for every later row. Removing the last element sends no range change. Updating an album from 3 to 6 images yields TYPE_IMAGE_OVER at that position. Inserting or updating with null leaves the list untouched. And setAlbums with the adapter's own list keeps the contents instead of emptying them.

@@ -3,7 +3,8 @@
  * getItemViewType maps an album's image count to a type code, onCreateViewHolder inflates the
  * matching layout and holder subclass, and onBindViewHolder gives the holder the shared
  * OnImageClickListener before binding the album. All holders read from the same album list and
- * share the same listener.
+ * share the same listener. The list can be changed through the adapter (replace, append, insert,
+ * update, remove), and each change notifies only the rows it affects.
  */
 package jp.sylazo.matching.ui.main.timeline;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.sylazo.matching.R;
@@ -30,6 +32,10 @@
     private static final int TYPE_IMAGE_5 = 105;
     private static final int TYPE_IMAGE_OVER = 106;
 
+    /**
+     * Kept by reference and written to by the update methods below, so the list given to the
+     * constructor must be mutable if they are used, and it stays shared with the caller.
+     */
     private List<Album> mAlbumList;
     private OnImageClickListener mOnItemClickListener;
 
@@ -38,6 +44,70 @@
         super(context);
         mOnItemClickListener = onItemClickListener;
         mAlbumList = albumList;
+    }
+
+    /**
+     * Replaces every album with the given ones and redraws the whole timeline. A null list
+     * empties the timeline.
+     */
+    public void setAlbums(List<Album> albums) {
+        List<Album> newAlbums = new ArrayList<>();
+        if (albums != null)
+            newAlbums.addAll(albums);
+        mAlbumList.clear();
+        mAlbumList.addAll(newAlbums);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given albums after the current ones, for example when the next page of the
+     * timeline arrives, and announces only the new range.
+     */
+    public void addAlbums(List<Album> albums) {
+        if (albums == null || albums.isEmpty())
+            return;
+        int start = mAlbumList.size();
+        int count = albums.size();
+        mAlbumList.addAll(albums);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one album at the given position. Later rows are rebound as well, because holders
+     * receive their position in bindData. Null albums are ignored.
+     */
+    public void insertAlbum(int position, Album album) {
+        if (album == null)
+            return;
+        mAlbumList.add(position, album);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mAlbumList.size() - position);
+    }
+
+    /**
+     * Replaces the album at the given position. If its image count differs, the row switches to
+     * the matching layout on rebind. Null albums are ignored.
+     */
+    public void updateAlbum(int position, Album album) {
+        if (album == null)
+            return;
+        mAlbumList.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the album at the given position, rebinding the rows that move up.
+     */
+    public Album removeAlbum(int position) {
+        Album removed = mAlbumList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mAlbumList.size())
+            notifyItemRangeChanged(position, mAlbumList.size() - position);
+        return removed;
+    }
+
+    public Album getAlbum(int position) {
+        return mAlbumList.get(position);
     }
 
     @Override
@@ -89,7 +159,7 @@
     @Override
     public long getItemId(int position) {
         // The adapter position doubles as the id, so ids shift when albums are inserted or
-        // removed.
+        // removed; insertAlbum and removeAlbum therefore also rebind every later row.
         return position;
     }
 
@@ -103,7 +173,8 @@
     public int getItemViewType(int position) {
         int viewType;
         // Example: an album with 3 images maps to TYPE_IMAGE_3, while 0 images or 7 images both
-        // map to TYPE_IMAGE_OVER. The album and its image list must be non-null.
+        // map to TYPE_IMAGE_OVER. The album and its image list must be non-null, which is why
+        // insertAlbum and updateAlbum ignore null albums.
         switch (mAlbumList.get(position).getMImageList().size()) {
             case 1:
                 viewType = TYPE_IMAGE_1;
